Endpoint paths are written in two forms, some beginning with a slash and some not, so code that needs a complete address must know which form it holds or ends up with a doubled slash. Offer one way to get a clean full address from a base URL and any path, leaving the existing paths and requests unchanged.

The class only holds relative paths, and its header comment already states the awkward part: the request methods of ApiClient put a "/" between the base URL and the path, so a value that begins with "/" gives two slashes after the base while the others give one. Code that wants the complete address itself, for display or to hand elsewhere, has nothing here to build it with and has to repeat the slash handling.

The obvious alternative is to strip the leading slash from every value that has one. I don't want that here: it alters the strings that existing requests send, and whether the server treats both forms alike still has to be checked. The fields are also not final, so a value reassigned at runtime could bring the slash back. A small static method, fullUrl, that normalises at the moment of joining avoids both problems and leaves every field as it is. It belongs beside the paths because the two forms are a quirk of these values.

The method drops all trailing slashes from the base and all leading slashes from the path, then puts a single "/" between them. With a base of "base/" and myCompanyList, joining by hand with "/" gives "base//mobile/billAccount/getMyCompanyList.shtm"; fullUrl gives "base/mobile/billAccount/getMyCompanyList.shtm". With "base" and "/mobile/a.shtm", the hand-made join gives "base//mobile/a.shtm" and fullUrl gives "base/mobile/a.shtm". Slashes inside either part stay put, so the "//" after a scheme survives as long as a host follows it. An empty path yields the base with one slash at the end.

The header comment says the class runs no code, which stops being true, so it has to change too; its remark about two slashes still holds for ApiClient and stays. A test should pin the four combinations of slash and no slash at the joint, all giving the same result, plus a path with several leading slashes and the empty path.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths as public static String fields, grouped by the comments into
- * shared, teacher and student sets; it runs no code. Each value is meant to follow the base URL
+ * shared, teacher and student sets. Each value is meant to follow the base URL
  * and the "/" that ApiClient's request methods put before the path. Values that begin with "/"
- * therefore produce two slashes after the base, while the rest produce one. The fields are not
+ * therefore produce two slashes after the base, while the rest produce one; fullUrl joins either
+ * form to a base URL with exactly one. The fields are not
  * final, so any code can reassign an endpoint at runtime, and every later read sees the new value.
  */
 package com.obdera.school.net;
@@ -188,4 +189,19 @@
     // 我的收款单位列表
     public static String myCompanyList = "mobile/billAccount/getMyCompanyList.shtm";
 
+    /**
+     * 拼接完整的请求地址，baseUrl 和 path 之间只保留一个 "/"
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
